When an app passed to `setApps` has an icon resource that cannot be loaded, the offerwall grid shows an empty cell and the caller learns nothing. The cell still takes up its place and still reports clicks, so the mistake is easy to ship and hard to trace.

`setApps` should reject such input with an `IllegalArgumentException`. Its message should identify every broken icon by position in the array and by resource, so that all of them can be fixed in one go. A rejected call must leave the grid's children as they were. Valid arrays must behave as they do today.

Today `setApps` creates an `ImageView` per app and calls `setImageResource(app.iconResId)`. That method does not report failure to its caller: if the id does not resolve, or the drawable behind it cannot be inflated, `ImageView` catches the exception, writes a warning to the system log and ends up with no drawable. The loop carries on, so the grid gains a child that draws no icon but is otherwise an ordinary cell, with a click listener that pushes its app into the relay.

The cause is therefore the choice of `setImageResource`, which decides on the caller's behalf that a missing image is harmless. Here it is not, because the icon is the whole content of the cell. If I load the drawable myself with `ContextCompat.getDrawable`, which this class already uses for the foreground, a bad id surfaces as `Resources.NotFoundException`. I can then pass the loaded result to `setImageDrawable`.

I considered skipping the broken app or showing a substitute picture. Skipping changes the number of children without telling anyone, and a substitute hides the fault almost as well as the blank cell does. An icon id is probably a compiled resource constant chosen by a developer, so a failure to load it is a programming mistake, and an exception during development is the most useful response. I prefer `IllegalArgumentException` to letting `NotFoundException` escape, because the platform exception knows the id but not which array element supplied it.

Loading each icon inside the existing loop would be the smallest change, but it would introduce a new problem: a bad icon at position 5 would throw after five views had been added. So all icons are loaded first, in `loadIcons`, and the loop that adds views starts only when every one of them is available. Going through the whole array also lets the exception list all failures, which saves a cycle of fixing one icon only to run into the next.

Take eight apps where the one at position 2 has `iconResId` 0. Under the present code the call returns normally and the third cell is blank. Under the new code it throws with the message "Cannot load 1 of 8 app icons: position 2 (unknown resource 0x0)", and no view is added. If the app at position 5 also points to a drawable that exists but cannot be inflated, the message starts with "Cannot load 2 of 8 app icons" and has a second entry with position 5, that drawable's full resource name and its hex id. With eight good icons, eight children are added in array order, as now.

Two details need care. `ContextCompat.getDrawable` has a nullable return type, so a null result counts as a failure too; if it were merely dropped, the later icons would shift onto the wrong apps. In addition, looking up a resource name throws `NotFoundException` for an unknown id, so `describeResource` catches that and falls back to the hex id, otherwise building the message would itself fail. The first `NotFoundException` becomes the cause, which keeps the platform's own explanation of an inflation error.

For callers the signature stays the same, and an empty array still adds nothing. The onboarding test expects the grid to hold eight children, and that still holds as long as those eight icons load, which they presumably do. If one of them was silently broken, that test would now fail, and rightly so. The comment at the top of the class needs to mention the rejection, since it currently says without qualification that one child is added per app.

A test should pass an array with two bad ids among good ones and check the exception type, both positions in the message, and that `childCount` is unchanged. It should do this on a grid that already holds icons as well as on an empty one. A second test with valid icons should check that each child carries a non-null drawable, because a count alone cannot tell a good cell from a blank one.

@@ -1,12 +1,15 @@
 /*
  * Lays out app icons in a four-column grid of square cells and turns taps on them into a stream of
- * apps. setApps adds one ImageView child per app. onLayout then places the children row by row,
- * filling four columns before it moves down. Each icon's click listener pushes its app into the
+ * apps. setApps adds one ImageView child per app, or throws and adds none if an icon cannot be
+ * loaded. onLayout then places the children row by row, filling four columns before it moves down.
+ * Each icon's click listener pushes its app into the
  * relay, and clicks exposes that relay to subscribers as an Observable.
  */
 package com.dradario.offerwall
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -48,11 +51,20 @@
         }
     }
 
+    /**
+     * Adds one icon per app, in array order.
+     *
+     * @throws IllegalArgumentException if any app's icon cannot be loaded. The message lists every
+     * broken icon, and the grid keeps the children it had before the call.
+     */
     fun setApps(apps: Array<OfferwallApp>) {
-        apps.forEach { app ->
+        // Load all icons before adding any view, so that a broken one cannot leave half a grid.
+        val icons = loadIcons(apps)
+
+        apps.forEachIndexed { index, app ->
             ImageView(context)
                 .apply {
-                    setImageResource(app.iconResId)
+                    setImageDrawable(icons[index])
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         foreground = ContextCompat.getDrawable(
                             context,
@@ -67,6 +79,41 @@
         }
     }
 
+    private fun loadIcons(apps: Array<OfferwallApp>): List<Drawable> {
+        val failures = mutableListOf<String>()
+        val causes = mutableListOf<Resources.NotFoundException>()
+
+        val icons = apps.mapIndexedNotNull { index, app ->
+            val icon = try {
+                ContextCompat.getDrawable(context, app.iconResId)
+            } catch (e: Resources.NotFoundException) {
+                causes.add(e)
+                null
+            }
+            if (icon == null) {
+                failures.add("position $index (${describeResource(app.iconResId)})")
+            }
+            icon
+        }
+
+        if (failures.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot load ${failures.size} of ${apps.size} app icons: ${failures.joinToString()}",
+                causes.firstOrNull()
+            )
+        }
+        return icons
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)}, $hexId"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
+
     private fun notifyAppClicked(app: OfferwallApp, @Suppress("UNUSED_PARAMETER") view: View) {
         clickRelay.accept(app)
     }
